The stream forms of encode and decode declare IOException, yet when the caller's input stream breaks partway through a read, the caller gets an EncodingException saying the data could not be encoded or decoded. A dropped connection therefore looks the same as corrupt data, and code that would retry on an I/O error cannot tell the two apart.

A failed read of the input stream should reach the caller as the IOException that stream raised, in all four stream forms. Every other failure, including bad data and a failing output stream, should keep arriving as an EncodingException.

The four stream forms of encode and decode all have the same shape. They run a fresh processor inside a try, rethrow an EncodingException as it is, and turn any other Exception into a new EncodingException with the text "failed to encode data" or "failed to decode data". An IOException from the caller's input stream has no branch of its own, so it lands in the last one. The comment in the first stream form of encode even says so: callers get an EncodingException rather than the declared IOException.

That makes the IOException in the throws clause misleading. A caller who writes a handler for it, perhaps to retry a transfer, never sees a broken source arrive there. The original exception survives only as a cause, and a handler would have to dig through causes to learn that the data was never at fault.

The obvious cure is a catch for IOException that simply rethrows, placed between the two existing branches. I don't want that, because an IOException leaving the processor does not always come from the caller's source. The subclass supplies an output stream that does the transformation, and an output stream can only report checked trouble as an IOException. CipherCodec, for instance, builds its stream from a transformation, a secret key and a direction flag, and on decode a cipher stream may well signal bad padding that way. A blanket rethrow would turn corrupt data from an EncodingException into an IOException, which is the same confusion in reverse.

So I need to know where the exception came from, not merely its type. The source is the easy side to observe, since nothing but the processor's reading sits on top of it. I wrap the caller's input in a small private FilterInputStream subclass that passes reads through and remembers the first IOException a read raises. When processing fails and reaches the generic branch, the method first asks that wrapper to rethrow whatever it remembered. If it remembered nothing, the EncodingException is built exactly as before.

Take encode on a stream whose second read throws an IOException with the message "connection reset". Today the processor lets that out, the generic branch catches it, and the caller receives an EncodingException reading "failed to encode data" with the reset as its cause. With the wrapper, the read records the exception and throws it on, the generic branch asks for the remembered failure, and the caller receives the very same IOException object, message and subclass intact. A SocketTimeoutException stays a SocketTimeoutException, which matters to anyone deciding whether to retry.

Now take decode on a healthy stream whose contents the transforming stream rejects with an IOException when it is closed. Today that gives an EncodingException reading "failed to decode data". Under the new lines no read has failed, so the remembered failure is null, the rethrow does nothing, and the same EncodingException with the same cause comes out. This is the case the blanket catch would have broken.

I rethrow the remembered exception rather than checking that the caught one is the same object. If a read breaks halfway through a decode, closing the transforming stream over incomplete data can raise a second exception that hides the first. Comparing identity would then report a decoding problem, although the root cause is the source. The price is that the secondary exception is dropped, which I accept because it is only a consequence of the truncated input.

The wrapper has to cover both ways bytes are read. I override the single-byte read and the ranged read; the read that takes only an array already goes through the ranged one in FilterInputStream, so it needs nothing extra. Closing is passed straight on and not recorded, so an error from closing the source, if the processor closes it at all, stays an EncodingException. The task is about reads, and I keep it to that.

I leave the output side alone on purpose. The transforming stream writes into the caller's output, so separating a failed write from a failed transformation needs observation of writes, flushes and closes there too, and a decision about how transforming streams that swallow some of those errors should count. Until then a failing output keeps its present EncodingException. The file's opening comment should say where the line falls, because its flat statement that failures arrive as EncodingException stops being true.

The branch that rethrows an EncodingException stays first and untouched. If a source is itself built on another codec and throws an EncodingException from a read, that still passes through as it is. A RuntimeException from a read is not remembered and is still wrapped, and a null input still fails with a NullPointerException once a read is attempted, which the generic branch wraps.

State is not a concern for the class being marked Immutable, because each call creates its own wrapper and drops it on return; nothing is kept on the codec. No signature changes either. CipherCodec and XorCodec only extend this class and supply wrapping streams, so they need no change, and callers of the stream forms already have to deal with the declared IOException. The one thing they will notice is that a handler for it can now actually run.

Tests should use a source that returns a few bytes and then throws a specific IOException instance, and assert that each of the four stream forms throws that same instance. A codec whose wrapping stream throws an IOException on close should still yield an EncodingException with that exception as its cause. Combining the two, a broken source and a failing close, should yield the source's exception. An output stream that throws on write should still yield an EncodingException, to pin the boundary.

@@ -3,10 +3,12 @@
  * built processor whose output stream comes from the subclass's encodeWrap or decodeWrap. The
  * byte-array, input-stream and stream-to-stream forms all end in AbstractDataProcessor's copy
  * loop, so a subclass only supplies the two wrapping streams. Failures reach callers as
- * EncodingException.
+ * EncodingException, except that a source stream which fails while being read surfaces its own
+ * IOException.
  */
 package com.melritix.commons.encoding;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,18 +46,20 @@
   @Override
   public byte[] encode(InputStream in) throws EncodingException, IOException
   {
-    try
-    {
-      // Plain IOExceptions from the streams also fall into the generic branch below, so callers
-      // get an EncodingException rather than the declared IOException.
-      return getEncodeProcessor().process(in);
-    }
-    catch(EncodingException ce)
-    {
-      throw ce;
-    }
-    catch(Exception e)
-    {
+    SourceStream source = new SourceStream(in);
+    try
+    {
+      return getEncodeProcessor().process(source);
+    }
+    catch(EncodingException ce)
+    {
+      throw ce;
+    }
+    catch(Exception e)
+    {
+      // Only a failed read of the source comes out as the declared IOException. An IOException
+      // from the wrapping stream may mean bad data, so it still becomes an EncodingException.
+      source.rethrowFailure();
       throw new EncodingException("failed to encode data", e);
     }
   }
@@ -63,16 +67,18 @@
   @Override
   public void encode(InputStream in, OutputStream out) throws EncodingException, IOException
   {
-    try
-    {
-      getEncodeProcessor().process(in, out);
-    }
-    catch(EncodingException ce)
-    {
-      throw ce;
-    }
-    catch(Exception e)
-    {
+    SourceStream source = new SourceStream(in);
+    try
+    {
+      getEncodeProcessor().process(source, out);
+    }
+    catch(EncodingException ce)
+    {
+      throw ce;
+    }
+    catch(Exception e)
+    {
+      source.rethrowFailure();
       throw new EncodingException("failed to encode data", e);
     }
   }
@@ -97,16 +103,18 @@
   @Override
   public byte[] decode(InputStream in) throws EncodingException, IOException
   {
-    try
-    {
-      return getDecodeProcessor().process(in);
-    }
-    catch(EncodingException ce)
-    {
-      throw ce;
-    }
-    catch(Exception e)
-    {
+    SourceStream source = new SourceStream(in);
+    try
+    {
+      return getDecodeProcessor().process(source);
+    }
+    catch(EncodingException ce)
+    {
+      throw ce;
+    }
+    catch(Exception e)
+    {
+      source.rethrowFailure();
       throw new EncodingException("failed to decode data", e);
     }
   }
@@ -114,16 +122,18 @@
   @Override
   public void decode(InputStream in, OutputStream out) throws EncodingException, IOException
   {
-    try
-    {
-      getDecodeProcessor().process(in, out);
-    }
-    catch(EncodingException ce)
-    {
-      throw ce;
-    }
-    catch(Exception e)
-    {
+    SourceStream source = new SourceStream(in);
+    try
+    {
+      getDecodeProcessor().process(source, out);
+    }
+    catch(EncodingException ce)
+    {
+      throw ce;
+    }
+    catch(Exception e)
+    {
+      source.rethrowFailure();
       throw new EncodingException("failed to decode data", e);
     }
   }
@@ -157,4 +167,61 @@
       }
     };
   }
+
+  /**
+   * Passes reads through to a caller's source stream and remembers the first failure, so that a
+   * broken source can be told apart from data the codec cannot process.
+   */
+  private static final class SourceStream extends FilterInputStream
+  {
+    private IOException failure;
+
+    SourceStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      try
+      {
+        return super.read();
+      }
+      catch(IOException ioe)
+      {
+        throw remember(ioe);
+      }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      try
+      {
+        return super.read(b, off, len);
+      }
+      catch(IOException ioe)
+      {
+        throw remember(ioe);
+      }
+    }
+
+    void rethrowFailure() throws IOException
+    {
+      if(failure != null)
+      {
+        throw failure;
+      }
+    }
+
+    private IOException remember(IOException ioe)
+    {
+      if(failure == null)
+      {
+        failure = ioe;
+      }
+      return ioe;
+    }
+  }
 }
